The CNF conversion offers only two fixed strategies, and each has a bad case. Naive distribution multiplies clause counts at every disjunction and can explode. Tseitin draws an auxiliary variable for every non-literal disjunct, even for tiny formulas such as a | (b & c), where distributing would give two clauses and no new variable. Every extra variable widens the existential block handed to the QSAT solver.

I want a third selectable conversion method. At each disjunction it should keep whichever encoding yields fewer clauses, so small disjunctions stay variable-free and large ones stay linear. The two existing methods must produce exactly what they produce today.

Today the constructor dispatches on `ConversionMethod` to one of two visitors. Both inherit literal and conjunction handling from `ConverterVisitor` and differ only in `visitDisjunction`.

`NaiveVisitor` splits off the first child and recurses on `TreeBoolean.or(rest)`. It then crosses every left clause with every right clause, so the clause count is the product of the children's counts. `TseitinVisitor` puts literal children straight into the disjunction clause. Every other child costs one auxiliary variable x: the flagged literal on x is appended to each of that child's clauses, and plain x joins the disjunction clause.

Neither strategy looks at the actual sizes. For a | (b & c), Tseitin produces [b, x*], [c, x*] and [a, x]. That is three clauses plus a variable that the constructor must existentially quantify. Distribution gives [[a,b],[a,c]]: two clauses and no new variable. For (a & b & c) | (d & e & f) the picture flips. Distribution needs nine clauses of length two, while Tseitin needs 3 + 3 + 1 = 7 clauses and two variables. As conjunctions widen and nest, distribution grows exponentially, which the comment in the naive visitor already admits.

The program defaults to TSEITIN, so every small disjunction in a refinement formula pays for a variable. The formula then goes to a QSAT solver with an alternating prefix. The Tseitin variables end up innermost, and extra existential variables there are not free.

The plan is to add a third enum value, HYBRID, and a visitor that decides locally at each disjunction. It first converts every child with itself, so the decision sees real clause counts rather than tree shapes. It then compares two numbers.

The first number is what the Tseitin-style encoding would cost: one disjunction clause, plus the full clause list of every child that is not already a single clause. A single-clause child is simply merged into the disjunction clause. This generalises Tseitin's `instanceof Literal` test, since a literal converts to exactly one clause.

The second number is the distribution product. If the product does not exceed the encoded count, the visitor distributes. Otherwise it attaches auxiliary variables to the multi-clause children. Ties go to distribution because it costs no variable.

To keep the product from overflowing on wide disjunctions, I cap it at the encoded count plus one after each multiplication. The comparison only needs to know whether the product exceeds that bound. Capping instead of breaking early also lets a zero-clause child still force the product to zero.

I considered changing `TseitinVisitor` itself to merge single-clause children. That would silently change the output of the configured default, and TSEITIN and NAIVE must stay byte-for-byte the same.

Instead, the pieces both new paths need become shared helpers. `distribute` moves into `ConverterVisitor` as a protected static method. It keeps the same outer-left, inner-right loop and the same fresh clause lists. `NaiveVisitor` calls it in place of its inline double loop, so its output order is unchanged.

In `TseitinVisitor`, the "draw a variable, append the flagged literal, collect the clauses, return the plain literal" sequence becomes a protected `attachAuxiliary`. The Tseitin disjunction calls it right after `child.accept(this)`. Variables are therefore drawn in the same order as before, and the same numbers are produced.

`HybridVisitor` extends `TseitinVisitor`, so it inherits the factory and `getRange`. In the constructor, the TSEITIN case becomes a shared TSEITIN/HYBRID case that picks the visitor by method. Accept, then `getRange`, then `exists`, still run in that order. If the hybrid path never draws a variable, the range is probably empty, and `exists` already drops empty ranges.

Folding the distribution across children, starting from one empty clause, matches the naive ordering. Crossing (c0 × c1) × c2 with the outer loop on the accumulated clauses enumerates combinations in the same lexicographic order as c0 × (c1 × c2).

Soundness under mixing holds because every auxiliary variable is fresh per subformula. Distributing a child CNF that already contains nested auxiliary literals gives an exact CNF of the disjunction with those variables free. Existentially quantifying them afterwards commutes with the outer disjunct, since they do not occur in it. The one-sided Tseitin step on top of that is the same encoding the existing visitor already relies on.

Edge cases: a disjunction with a single child yields a product equal to the child's clause count, which is never above the encoded count. The hybrid therefore returns copies of the child's clauses and never calls `TreeBoolean.or` on an empty array, as the naive split probably would. A child with zero clauses makes the product zero, so distribution returns no clauses, which matches what naive gives.

Worked examples under the hybrid. a | (b & c) has counts 1 and 2, so encoded = 3 and product = 2, which gives [[a,b],[a,c]] with an empty range. (a & b) | (c & d) has encoded 5 and product 4, which gives [[a,c],[a,d],[b,c],[b,d]]. (a & b & c) | (d & e & f) has encoded 7 and product capped at 8, so it takes the auxiliary route: [a,x*], [b,x*], [c,x*], [d,y*], [e,y*], [f,y*], [x,y].

Outside the conversion itself, the file-level comment, the enum, and the `exists` javadoc need updating. The `exists` note currently speaks of "the Tseitin exists".

`LegacyConfiguration` keeps TSEITIN as its default. Callers that construct with the one-argument constructor and then add quantifiers are unaffected. `QDIMACS` reads `getClauses` and `getQuantifiers` exactly as before.

Tests should pin down several things. The three examples above should produce their exact clause lists and quantifier prefixes. NAIVE and TSEITIN output on the same inputs should equal what they give today, including auxiliary numbering. A single-child disjunction under the hybrid should work. A randomized check should confirm that hybrid output is satisfiability-equivalent to the naive conversion on small formulas.

@@ -1,9 +1,10 @@
 /*
  * Turns a tree formula into a clause list plus a quantifier prefix. After catching constant
  * literals, the constructor runs either a naive distributing visitor or a Tseitin visitor, chosen
- * by argument or by the configured default. Both visitors inherit literal and conjunction handling
- * and differ only on disjunctions. The Tseitin path existentially quantifies its auxiliary
- * variables once conversion ends.
+ * by argument or by the configured default. A third, hybrid visitor picks per disjunction whichever
+ * of the two encodings yields fewer clauses. All visitors inherit literal and conjunction handling
+ * and differ only on disjunctions. The Tseitin and hybrid paths existentially quantify their
+ * auxiliary variables once conversion ends.
  */
 package edu.evralin.motras.legacy.pmtsrc.util.formula;
 
@@ -21,7 +22,12 @@
 	private final List<List<Literal>> clauses;
 	
 	public static enum ConversionMethod{
-		NAIVE, TSEITIN
+		NAIVE, TSEITIN,
+		/**
+		 * Distributes a disjunction when that gives no more clauses than the Tseitin encoding,
+		 * otherwise introduces auxiliary variables for its multi-clause children.
+		 */
+		HYBRID
 	}
 	
 	public QuantifiedBoolean(TreeBoolean treeFormula){
@@ -46,8 +52,11 @@
 		
 		//convert tree based formula to clause based forumla
 		switch(method){
-		case TSEITIN:{
-			TseitinVisitor tVisitor = new TseitinVisitor();
+		case TSEITIN:
+		case HYBRID:{
+			// The hybrid visitor shares the Tseitin factory handling, so both draw their auxiliary
+			// variables from a range that is quantified the same way.
+			TseitinVisitor tVisitor = method == ConversionMethod.HYBRID ? new HybridVisitor() : new TseitinVisitor();
 			this.clauses = treeFormula.accept(tVisitor);
 			// getRange must follow accept because it finishes the factory's initialization, which
 			// has to wait until every auxiliary variable is drawn.
@@ -60,7 +69,7 @@
 	}
 	
 	/**
-	 * addFirst puts each new quantifier outermost, so the Tseitin exists from the constructor ends
+	 * addFirst puts each new quantifier outermost, so the Tseitin or hybrid exists from the constructor ends
 	 * up innermost beneath any later calls; empty ranges are dropped.
 	 */
 	public void exists(final LiteralRange v){
@@ -118,6 +127,24 @@
 		}
 		
 		protected abstract List<List<Literal>> visitDisjunction(TreeBoolean[] c);
+		
+		/**
+		 * Crosses every clause of left with every clause of right, outer loop on left, so the result
+		 * holds left.size() * right.size() freshly allocated clauses.
+		 */
+		protected static List<List<Literal>> distribute(final List<List<Literal>> left, final List<List<Literal>> right){
+			List<List<Literal>> clauses = Lists.newArrayListWithExpectedSize(left.size() * right.size());
+			for(List<Literal> leftClause : left){
+				for(List<Literal> rightClause : right){ //(a | (b & c)) will become ((a | b) & (a | c))
+					List<Literal> clause = Lists.newArrayList();
+					clause.addAll(leftClause);
+					clause.addAll(rightClause);
+					clauses.add(clause);
+				}
+			}
+			
+			return clauses;
+		}
 	}
 	
 	private static final NaiveVisitor nVisitor = new NaiveVisitor();
@@ -129,9 +156,8 @@
 		 */
 		@Override
 		protected List<List<Literal>> visitDisjunction(TreeBoolean[] c){
-			List<List<Literal>> clauses = Lists.newArrayListWithExpectedSize(c.length);
-			List<List<Literal>> leftClauses = Lists.newArrayListWithExpectedSize(c.length);
-			List<List<Literal>> rightClauses = Lists.newArrayListWithExpectedSize(c.length);
+			List<List<Literal>> leftClauses;
+			List<List<Literal>> rightClauses;
 			
 			
 			// Splits off the first child, recurses on the OR of the rest, then crosses every left
@@ -148,14 +174,7 @@
 			
 			leftClauses = left.accept(this); //left has to be accepted because it can be an OR or literal
 			
-			for(List<Literal> leftClause : leftClauses){
-				for(List<Literal> rightClause : rightClauses){ //(a | (b & c)) will become ((a | b) & (a | c))
-					List<Literal> clause = Lists.newArrayList();
-					clause.addAll(leftClause);
-					clause.addAll(rightClause);
-					clauses.add(clause);
-				}
-			}
+			List<List<Literal>> clauses = distribute(leftClauses, rightClauses);
 			
 			return clauses;
 		}
@@ -176,6 +195,23 @@
 		public LiteralRange getRange(){
 			manager.finishInitialization();
 			return manager.getLiteralRange();
+		}
+		
+		/**
+		 * Draws a fresh auxiliary variable x, appends the literal built with flag true on x to every
+		 * clause of childClauses, moves those clauses into clauses and returns plain x for the
+		 * disjunction clause.
+		 */
+		protected Literal attachAuxiliary(final List<List<Literal>> childClauses, final List<List<Literal>> clauses){
+			int auxVariable = manager.getVariable();
+			Literal auxLiteral = new Literal(auxVariable, true);
+			
+			for(final List<Literal> clause : childClauses){
+				clause.add(auxLiteral);
+				clauses.add(clause);
+			}
+			
+			return new Literal(auxVariable);
 		}
 		
 		@Override
@@ -196,15 +232,62 @@
 				
 				List<List<Literal>> childClauses = child.accept(this);
 				
-				int auxVariable = manager.getVariable();
-				Literal auxLiteral = new Literal(auxVariable, true);
+				auxClause.add(attachAuxiliary(childClauses, clauses));
+			}
+			
+			clauses.add(auxClause);
+			
+			return clauses;
+		}
+	}
+	
+	protected static class HybridVisitor extends TseitinVisitor{
+		protected HybridVisitor(){
+			super();
+		}
+		
+		/**
+		 * Converts every child first, then compares the clause count of full distribution with the
+		 * count of the Tseitin encoding (one disjunction clause plus the clauses of every child that
+		 * is not a single clause). Distribution wins ties because it needs no auxiliary variable.
+		 * Single-clause children are merged into the disjunction clause without a variable.
+		 */
+		@Override
+		protected List<List<Literal>> visitDisjunction(TreeBoolean[] c) {
+			List<List<List<Literal>>> childResults = Lists.newArrayListWithExpectedSize(c.length);
+			long encodedCount = 1;
+			for(final TreeBoolean child : c){
+				List<List<Literal>> childClauses = child.accept(this);
+				childResults.add(childClauses);
+				if(childClauses.size() != 1){
+					encodedCount += childClauses.size();
+				}
+			}
+			
+			// capped so wide disjunctions cannot overflow; a zero-clause child still yields zero
+			long distributedCount = 1;
+			for(final List<List<Literal>> childClauses : childResults){
+				distributedCount = Math.min(distributedCount * childClauses.size(), encodedCount + 1);
+			}
+			
+			if(distributedCount <= encodedCount){
+				List<List<Literal>> clauses = Lists.newArrayList();
+				clauses.add(new ArrayList<Literal>());
+				for(final List<List<Literal>> childClauses : childResults){
+					clauses = distribute(clauses, childClauses);
+				}
 				
-				for(final List<Literal> clause : childClauses){
-					clause.add(auxLiteral);
-					clauses.add(clause);
-				}
-				
-				auxClause.add(new Literal(auxVariable));
+				return clauses;
+			}
+			
+			List<List<Literal>> clauses = Lists.newArrayListWithExpectedSize((int)encodedCount);
+			List<Literal> auxClause = Lists.newArrayListWithExpectedSize(c.length);
+			for(final List<List<Literal>> childClauses : childResults){
+				if(childClauses.size() == 1){
+					auxClause.addAll(childClauses.get(0));
+				}else{
+					auxClause.add(attachAuxiliary(childClauses, clauses));
+				}
 			}
 			
 			clauses.add(auxClause);
